The JSON key strings in JsonConstText can be overwritten by any code at run time, which silently changes the key for every other reader. They also cannot be used where Java demands a constant, such as a case label.

The warnings about odd spellings like "geen" sit in one comment far from most of the keys they concern.

Make the keys fixed and usable as constants, and put each warning beside its keys. Names, values and order must stay. Code that assigns to a key will stop compiling, and readers must be rebuilt if a value ever changes.

The fields in JsonConstText are meant to be fixed names for JSON keys, but both declarations say only `public static String`. That makes each one an ordinary mutable global. Nothing in the class stops a stray assignment, and the comment already warns that changing any value changes the key every reader of that field looks for. The warning is right, but the language is not asked to back it up.

A concrete case shows the cost. Suppose some code runs `JsonConstText.Const_Text_Status = "state"`. With the present declaration this compiles, and from then on every reader of the field gets "state" where it got "status" before. The same holds for Const_Text_Content, which DiagnoseUiCallback passes to `put` as a key, so one assignment there would rename a field in outgoing data. With a final field the assignment is a compile error and the value stays "status" for the life of the program.

The second effect is about where the fields can be used. A Java case label needs a constant expression, and a non-final static field is not one, even when its initializer is a literal. Today `case JsonConstText.Const_Text_Title:` in a switch over a key is rejected by the compiler. Once the field is final and initialized from "title", the same label is accepted, and two labels with the same string are reported as duplicates. For a class whose whole job is to name keys, that is a natural thing to want.

The comments have a related weakness. The second declaration is one long list that runs on past Const_Text_DBKeyTag, Const_Text_CMDAtt, Const_Text_Dataversion, Const_Text_Cmd, the colour keys and Const_Text_Model without ever ending. Its single comment at the top carries all the spelling traps: "geen", "bg_geen", "clearDTCArithId", "colums", "DSdata". Someone looking at Const_Text_RGB_G sees the value "geen" with no hint beside it that the spelling is deliberate, and correcting it looks like a harmless tidy-up.

It is also a poor fit for how Java documentation works. When several fields share one declaration, the javadoc tool gives the declaration's comment to all of them, and a comment placed in the middle of the list is not attached to the field under it. So the note on Const_Text_Buttondata is probably lost in generated docs, while the warning about "geen" is attached to Const_Text_Count, where it means nothing.

Adding `final` in the two places would settle mutability with very little work, but it would leave the warnings where they are. I want both problems solved together, because they have the same root: the class relies on the reader remembering a rule written somewhere else. Ending the long declaration at the natural gaps and giving each block its own comment lets each warning cover the fields it is about.

I also consider giving every field its own full declaration. That would touch every key line for little gain and make a slip in a value more likely. The blank lines in the list already mark reasonable boundaries, so I cut there and leave the lines inside the blocks alone. The three keys at the top are the exception: there are only three, and Const_Text_Buttondata has its own comment, so separate declarations are what makes that comment belong to it.

An enum or a set of nested holder classes would be a stronger model, but the fields are used by their present names as plain strings. DiagnoseUiSender passes Const_Text_Menudata straight to `put`, and that has to go on compiling and producing the same key. Keeping public static String fields with the same names and only adding `final` leaves such reads exactly as they are.

The comments on the blocks should state things that can be checked against the values, not guesses about what the keys mean. For the first block that is the two exceptions to lowercase, "dbName" and "tabName". For the block that starts at Const_Text_Help it is that only "help" begins with a small letter, along with the field names whose value is written differently, such as Const_Text_OLD_VIN for "OldVIN". For the colours it is that "geen" lacks its r in both keys and is what the data must contain.

The block from Const_Text_ConnecterType to Const_Text_Cmd deserves a little more. Const_Text_ClearArithId holds "clearDTCArithId" and Const_Text_ClearDtcCmd holds "clearDtcCmd", so the same three letters are cased in two ways in neighbouring keys. A caller who derives one from the other would send "clearDtcArithId", and a case-sensitive lookup for "clearDTCArithId" would not find it. Saying so beside the pair is far more useful than saying half of it at the top.

The general advice still needs a home: go by the string and not the name, and remember that `String.equals` tells "Time" from "time". It applies to every block, so it belongs in the class comment. I move it there, and each block comment then carries only its own exceptions.

Making the fields constants has one consequence worth writing down. The compiler copies a constant's value into each class that reads it, so a class compiled earlier keeps the old string if a value changes later and only this class is rebuilt. A full build avoids it, and no value changes now, but a maintainer who does change one should know. The class comment is the place for it.

The compatibility risk is an assignment somewhere else in the program. I expect none, since the class describes itself as a set of keys to be read, but that still has to be checked, and a full compile does it completely. Code that writes a field by reflection would fail only at run time, which is improbable here but worth a quick search. Reads are safe: the strings are the same literals, and the order of the fields does not matter to initialization because none depends on another.

A test should walk the public fields of the class by reflection and assert that each String field is final and that no two share a value. It should also pin the literal text of the keys most likely to be "corrected": "geen", "bg_geen", "clearDTCArithId", "clearDtcCmd", "colums" and "DSdata". A small switch using Const_Text_Title and Const_Text_Status as labels would cover the constant-expression side simply by compiling. Cutting the list at six gaps brings one mechanical hazard, a comma left where a semicolon belongs or the reverse, and the compiler catches that at once.

@@ -7,30 +7,33 @@
 package com.renvenix.diagnosemodule;
 
 /**
- * The class has no methods or instance state, so it is used only through its static fields.
+ * The class has no methods or instance state, so it is used only through its static fields. Every
+ * field is final and holds a literal, which makes it a compile-time constant. It cannot be
+ * reassigned, and it can be a case label in a switch over key text. A class that reads a field
+ * keeps its own copy of the string, so rebuild the readers whenever a value changes.
+ *
+ * The keys are declared in blocks, and the comment on a block names the values in it that are easy
+ * to get wrong. The field name does not always spell the value, so when matching data, go by the
+ * string and not the name. String.equals compares case-sensitively, so "Time" and "time" would be
+ * treated as different keys. Changing any value changes the key every reader of that field looks
+ * for.
  */
 public class JsonConstText {
 	/**
-	 * These three keys are declared apart from the main block. They are otherwise ordinary fields
-	 * like the rest.
+	 * This key and the next two are declared apart from the blocks below. They are otherwise
+	 * ordinary fields like the rest.
 	 */
-	public static String
-			Const_Text_Title = "title",
-			/**
-			 * 按钮数据
-			 */
-			Const_Text_Buttondata = "buttondata",
-			Const_Text_Status = "status";
+	public static final String Const_Text_Title = "title";
+	/**
+	 * 按钮数据
+	 */
+	public static final String Const_Text_Buttondata = "buttondata";
+	public static final String Const_Text_Status = "status";
 
 	/**
-	 * The field name does not always spell the value, so when matching data, go by the string and
-	 * not the name. For example, Const_Text_RGB_G holds "geen" and Const_Text_bg_RGB_G holds
-	 * "bg_geen". Const_Text_ClearArithId holds "clearDTCArithId", Const_Text_Colums holds "colums"
-	 * and Const_Text_DSData holds "DSdata". Case also varies, as with "Time", "CurrNum", "dbName"
-	 * and "ODO". String.equals compares case-sensitively, so "Time" and "time" would be treated as
-	 * different keys. Changing any value changes the key every reader of that field looks for.
+	 * All lowercase except "dbName" and "tabName", which have a capital in the middle.
 	 */
-	public static String
+	public static final String
 	Const_Text_Count = "count",
 			Const_Text_Rows = "rows",
 			Const_Text_DBKey = "dbkey",
@@ -46,8 +49,14 @@
 			Const_Text_DbName = "dbName",
 			Const_Text_TabName = "tabName",
 			Const_Text_Carname = "carname",
-			Const_Text_DBKeyTag = "dbkeytag",
+			Const_Text_DBKeyTag = "dbkeytag";
 
+	/**
+	 * Only "help" starts with a small letter here. Const_Text_CMDType holds "CmdType" and
+	 * Const_Text_CMDAtt holds "CmdAtt", not "CMD" in capitals. Const_Text_OLD_VIN holds "OldVIN"
+	 * and Const_Text_ADAPTER_SN holds "AdapterSN", both without the underscore of the field name.
+	 */
+	public static final String
 			Const_Text_Help = "help",
 			Const_Text_DTCGGPType = "DTCGGPType",
 			Const_Text_GGPName = "GGPName",
@@ -60,17 +69,27 @@
 			Const_Text_SN = "SN",
 			Const_Text_SystemType = "SystemType",
 			Const_Text_SystemName = "SystemName",
-			Const_Text_CMDAtt = "CmdAtt",
+			Const_Text_CMDAtt = "CmdAtt";
 
+	/**
+	 * All lowercase, with no capital or underscore between the words.
+	 */
+	public static final String
 			Const_Text_Valuestatus = "valuestatus",
 			Const_Text_Funtype = "funtype",
 			Const_Text_Funstatus = "funstatus",
 			Const_Text_Funnameid = "funnameid",
 			Const_Text_Funname = "funname",
 			Const_Text_Localpath = "localpath",
-			Const_Text_Dataversion = "dataversion",
+			Const_Text_Dataversion = "dataversion";
 
-
+	/**
+	 * Some of these start with a capital and some do not, so check each one. Const_Text_BTType
+	 * holds "btType", Const_Text_PLType holds "plType" and Const_Text_DSGGPType holds "DsGGPType".
+	 * The clear keys write the same letters in two ways: Const_Text_ClearArithId holds
+	 * "clearDTCArithId", while Const_Text_ClearDtcCmd holds "clearDtcCmd".
+	 */
+	public static final String
 			Const_Text_ConnecterType = "ConnecterType",
 			Const_Text_IniCmd = "IniCmd",
 			Const_Text_IniVerInfoCmd = "IniVerInfoCmd",
@@ -87,15 +106,26 @@
 			Const_Text_ClearDtcCmd = "clearDtcCmd",
 			Const_Text_IsHasContinue = "isHasContinue",
 
-			Const_Text_Cmd = "cmd",
+			Const_Text_Cmd = "cmd";
 
+	/**
+	 * Colour keys. Const_Text_RGB_G holds "geen" and Const_Text_bg_RGB_G holds "bg_geen", both
+	 * without the "r". The data must use the same spelling, so do not correct it here alone.
+	 */
+	public static final String
 			Const_Text_RGB_R = "red",
 			Const_Text_RGB_G = "geen",
 			Const_Text_RGB_B = "blue",
 			Const_Text_bg_RGB_R = "bg_red",
 			Const_Text_bg_RGB_G = "bg_geen",
-			Const_Text_bg_RGB_B = "bg_blue",
+			Const_Text_bg_RGB_B = "bg_blue";
 
+	/**
+	 * Most of these start with a small letter. The ones that start with a capital are "GGPNameEx",
+	 * "ODO", "Colordata", "GGPType", "CurrNum", "Time", "Tabdata" and "ConfirmBtnState".
+	 * Const_Text_CtrolLength holds "ctrolLength", spelled as in the field name.
+	 */
+	public static final String
 			Const_Text_Arguments = "arguments",
 			Const_Text_Argnum = "argnum",
 			Const_Text_IsFromEx = "isFromEx",
@@ -134,8 +164,13 @@
 			Const_Text_ConfirmBtnState = "ConfirmBtnState",
 			Const_Text_Accdata = "accdata",
 			Const_Text_Accdatacount = "accdatacount",
-			Const_Text_Model = "model",
+			Const_Text_Model = "model";
 
+	/**
+	 * All lowercase except Const_Text_DSData, which holds "DSdata". Const_Text_Colums holds
+	 * "colums", without an "n". Only "menu_type" and "ui_type" have an underscore.
+	 */
+	public static final String
 			Const_Text_Buttoncontext = "buttoncontext",
 			Const_Text_Colums = "colums",
 			Const_Text_DSData = "DSdata",
